The long-press menu for a continue-watching card repeats itself more than it should. Each of the three list-changing actions casts the fragment's presenter for itself, every analytics call spells out the whole path through the fragment, and each action is wrapped in its own call that appends it to a list started empty. The few lines that differ between actions are hard to pick out. Please simplify the menu construction so each action states only its label and what it does. Labels, order, presenter calls and analytics events must all stay exactly as they are.

The long-press handler starts with an empty mutable list and appends four actions to it, one call at a time. Three of those actions, remove, mark watched and clear all, open with the same statement: a local presenter obtained by casting fragment.presenter to HomeFeedPresenter. The analytics object is reached as fragment.continueWatchingAnalytics in four places, once when the menu opens and once each in details, remove and mark watched. None of this is wrong, but the part that matters in each action, one navigation or presenter call and usually one event, sits among text that is identical everywhere.

The repetition has two causes. The class holds the fragment but has no short way to name the two collaborators it uses through it, so every block derives them again. And the list is built step by step although its contents are fixed: no action is added conditionally, and the only branch picks the label of the third one. A fixed menu reads better as one list expression holding four actions in order.

For the collaborators I want two private properties on the class, presenter and analytics, each with a getter rather than a stored value. The difference matters. Today the presenter is read and cast inside the action block, so that work happens when the user picks the action, not when the listener is created or the menu is opened. A stored property would move the cast to construction, and a single local at the top of onLongClick would move it to the long press; either could fail earlier, or hold on to an object the fragment has since replaced. A getter does the same read and cast at the same moment as now, and the cast is written once. The analytics getter likewise reads the fragment's property on every use.

For the list, I pass the four actions straight to mutableListOf. A read-only listOf would be tidier, but the list is probably handed on to the popup, and whether that accepts a read-only list would still have to be checked. Keeping the mutable kind avoids the question, and the element type is inferred from the arguments. I also considered a small helper that pairs a presenter call with its event, but the actions do not share that shape: details has no presenter call, clear all logs nothing, and continueWatchingRemove takes true where the watched event takes the item's type. Such a helper would hide those differences.

Take an item named "North" for which isSerial() is true. Under the present lines a long press logs continueWatchingShowContextMenu with "North", the type and false, then appends details, continue_watch_remove, continue_watch_mark_episode and continue_watch_remove_all. Under the new lines the same event goes out first and the list holds the same four labels in the same order, because arguments are evaluated left to right. If isSerial() is false, the third label is continue_watch_mark both before and after.

Picking remove on "North" today casts the presenter, calls continueWatchRemove with the item's id, then logs continueWatchingRemove with "North" and true. Afterwards the getter performs the cast as the presenter call is made, and the event follows with the same arguments. If the fragment's presenter were of another type, the cast would still throw at that point, before any event is logged. Inside the blocks, item still means the local value already cast to ContinueWatchingRow.Content, since neither new property uses that name.

A test should pin what this cleanup could disturb: four actions in the present order, the third label for a serial and for a non-serial, and for each action the exact presenter call and event, including that clear all sends no event. It is also worth checking that a long press alone does not touch the fragment's presenter, since that is the property a later switch to a stored value would quietly break. The constructor keeps its parameters, so whatever creates this listener needs no change.

@@ -20,37 +20,35 @@
     private val item: Any,
     private val fragment: HomeFeedFragment
 ) : View.OnLongClickListener {
+    // Both are read from the fragment on every use, so the presenter cast runs only when
+    // a list-changing action is picked, not when the menu opens.
+    private val presenter: HomeFeedPresenter
+        get() = fragment.presenter as HomeFeedPresenter
+
+    private val analytics
+        get() = fragment.continueWatchingAnalytics
+
     override fun onLongClick(v: View?): Boolean {
         // The card's item is cast to ContinueWatchingRow.Content here, and this local val is what
         // the action blocks below capture and read.
         val item = this.item as ContinueWatchingRow.Content
-        fragment.continueWatchingAnalytics.continueWatchingShowContextMenu(item.name, item.type, false)
-        val items = mutableListOf<TvActionsPopup.Action>()
-        items.add(
+        analytics.continueWatchingShowContextMenu(item.name, item.type, false)
+        val items = mutableListOf(
             TvActionsPopup.Action(R.string.details) {
                 fragment.activity?.replaceFragment(
                     SerialDetailsFragment.create(item.id)
                 )
-                fragment.continueWatchingAnalytics.continueWatchingDetails(item.name, item.type)
-            }
-        )
-        items.add(
+                analytics.continueWatchingDetails(item.name, item.type)
+            },
             TvActionsPopup.Action(R.string.continue_watch_remove) {
-                val presenter = fragment.presenter as HomeFeedPresenter
                 presenter.continueWatchRemove(item.id)
-                fragment.continueWatchingAnalytics.continueWatchingRemove(item.name, true)
-            }
-        )
-        items.add(
+                analytics.continueWatchingRemove(item.name, true)
+            },
             TvActionsPopup.Action(if (item.isSerial()) R.string.continue_watch_mark_episode else R.string.continue_watch_mark) {
-                val presenter = fragment.presenter as HomeFeedPresenter
                 presenter.continueWatchMarkWatched(item.episodeId)
-                fragment.continueWatchingAnalytics.continueWatchingWatched(item.name, item.type)
-            }
-        )
-        items.add(
+                analytics.continueWatchingWatched(item.name, item.type)
+            },
             TvActionsPopup.Action(R.string.continue_watch_remove_all) {
-                val presenter = fragment.presenter as HomeFeedPresenter
                 presenter.continueWatchRemoveAll()
             }
         )
